Copying pixels from one tile into another only works when both tiles have exactly the same width and height. The copy writes the source buffer using the destination's width as the row stride. A smaller source can therefore make the copy fail. A wider source lands with its rows sheared across the destination. A source tile without a bitmap hands over a pool buffer it never filled, so leftover pixels from an earlier use end up in the destination.

The copy should transfer the area both tiles share, anchored at the top-left corner, with every row read at the source's own width. When there is nothing real to copy, the destination should be left untouched.

Today copyPixels is two lines. It calls srcTile.getPixels(), which takes a buffer from the bitmap pool sized for the source's mWidth and mHeight and fills it at the source's width as stride. It then passes that buffer to this tile's setPixels, which hands it to Bitmap.setPixels using this tile's mWidth as both stride and width and this tile's mHeight as height. The doc comment admits that both tiles need matching dimensions, but nothing enforces it. The tile sizes come from each key's width and height, so nothing stops a caller from pairing tiles of different sizes.

Two cases go wrong. In the first, the source is 256x256 and the destination is 512x512. The buffer is probably sized for 256*256 = 65536 entries. Bitmap.setPixels with stride 512, width 512 and height 512 needs 512*511 + 512 = 262144 entries, so it throws ArrayIndexOutOfBoundsException. In the second, the source is 512x256 and the destination is 256x256. The buffer holds 131072 entries, and setPixels reads the first 65536 at stride 256. Every destination row then gets half of a source row: destination row 0 is the left half of source row 0, row 1 is the right half of source row 0, and so on. The result is a sheared image, with only the top half of the source showing.

The third problem sits in getPixels. When the source's mBitmap is null, getPixels still returns the pool buffer, only unfilled. copyPixels has no way to tell, so whatever an earlier caller left in that buffer gets written into the destination. The same thing happens if releaseRef on another thread clears mBitmap after the check. In that case getPixels also reads the field a second time and can throw a NullPointerException instead.

The fix is to read the source rows at the source's own stride and write only the overlap. Android's Bitmap.setPixels takes the stride separately from the width and height of the written rectangle, and it only needs the stride to be at least that width. So I call it with stride srcTile.getWidth(), width Math.min(mWidth, srcTile.getWidth()) and height Math.min(mHeight, srcTile.getHeight()). Back to the examples. The 256x256 source into the 512x512 destination writes a 256x256 rectangle at stride 256, which needs exactly 65536 entries, and leaves the rest of the destination as it was. The 512x256 source into the 256x256 destination writes 256x256 at stride 512, which gives the left 256 columns of each source row, unsheared.

I thought about resizing, for example scaling the source bitmap to the destination size. That would invent a policy the file never had, cost an allocation, and blur tiles that are meant to be pixel-exact. Cropping and anchoring at the top-left keeps the old result for equal sizes and makes the other cases well defined. I also thought about rejecting mismatched sizes outright. That would still leave callers with nothing useful where a partial copy is the natural outcome.

For the missing-bitmap case, copyPixels needs to know whether the buffer was really filled. I don't want to change what the public getPixels returns, since other code may rely on it always returning a buffer. So I add a private readPixels. It reads mBitmap once into a local. It returns null without asking the pool for anything when there is no bitmap. Otherwise it fills a pool buffer at this tile's width. getPixels calls it and falls back to an unfilled pool buffer when it gets null, so getPixels keeps its current result. copyPixels calls readPixels on the source directly, which the private access allows within the class, and returns if it gets null. The destination bitmap is also read once into a local before it is checked, so a release on another thread cannot turn the check-then-use into a NullPointerException.

Some edge cases. If the destination has no bitmap, the old code still pulled a pool buffer for the source and then did nothing. Now it returns before touching the source, with the same visible result. If srcTile is this tile, the old code read and wrote back the same pixels, which changes nothing, so I return early with the same outcome. Zero or negative overlap, from a tile built with a zero width or height, also returns early, because there is nothing to copy. When both tiles are the same size, the call becomes setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight), exactly as before.

The new code assumes that the pool's bitmap has at least mWidth by mHeight pixels, since it was obtained with exactly those dimensions. That assumption is no stronger than the one the old setPixels already made. The public setPixels itself stays as it is, because the copy no longer goes through it.

Only the comments around the copy and getPixels need updating. The doc comment on copyPixels no longer demands matching sizes; it describes the overlap, the anchoring and the no-bitmap case. The remark about the unfilled buffer moves into the branch of getPixels where it still holds.

A test should cover a same-size copy producing identical pixels, and a smaller source into a larger destination with the uncovered area unchanged. It should also cover a wider source cropped to its left columns without row shearing, and a source with no bitmap leaving the destination untouched even when the pool buffer holds old data.

@@ -70,12 +70,28 @@
 	
 	public int[] getPixels()
 	{
-		ARBitmapPool bitmapPool = ARApp.getBitmapPool();
-		// With a null bitmap, the pool buffer is returned without being filled.
-		int pixels[] = bitmapPool.getPixelBuffer(mWidth, mHeight);
-		if(mBitmap != null) {
-			mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		}
+		int pixels[] = readPixels();
+		if(pixels == null) {
+			// With a null bitmap, the pool buffer is returned without being filled.
+			ARBitmapPool bitmapPool = ARApp.getBitmapPool();
+			pixels = bitmapPool.getPixelBuffer(mWidth, mHeight);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Reads the whole bitmap into a pool buffer, with this tile's width as stride. Returns null,
+	 * without taking a buffer from the pool, when there is no bitmap to read, so callers can tell
+	 * a filled buffer from an unfilled one.
+	 */
+	private int[] readPixels()
+	{
+		// Read the field once; releaseRef may clear it from another thread.
+		Bitmap bitmap = mBitmap;
+		if(bitmap == null)
+			return null;
+		int pixels[] = ARApp.getBitmapPool().getPixelBuffer(mWidth, mHeight);
+		bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		return pixels;
 	}
 	
@@ -91,13 +107,25 @@
 	}
 	
 	/**
-	 * The source's pixels are written with this tile's width as stride, so both tiles need
-	 * matching dimensions.
+	 * Copies the area both tiles cover, anchored at the top-left corner. Source rows are read at
+	 * the source tile's width, so tiles of different sizes copy their overlap: a smaller source
+	 * fills only part of this tile and a larger one is cropped. Nothing is written when either
+	 * tile has no bitmap, so unfilled pool buffers never reach this tile.
 	 */
 	public void copyPixels(PARTile srcTile)
 	{
-		int pixels[] = srcTile.getPixels();
-		setPixels(pixels);
+		Bitmap dstBitmap = mBitmap;
+		if(dstBitmap == null || srcTile == this)
+			return;
+		int srcWidth = srcTile.getWidth();
+		int copyWidth = Math.min(mWidth, srcWidth);
+		int copyHeight = Math.min(mHeight, srcTile.getHeight());
+		if(copyWidth <= 0 || copyHeight <= 0)
+			return;
+		int pixels[] = srcTile.readPixels();
+		if(pixels == null)
+			return;
+		dstBitmap.setPixels(pixels, 0, srcWidth, 0, 0, copyWidth, copyHeight);
 	}
 	
 	public int getState() {
